When the user ends a loading, the confirmation dialog shows only a fixed message and does not say which warehouse is being closed or how long the loading has run. Show both there, so that a mistaken tap or a loading ended too early is noticed before it is confirmed.

The dialog that guards the end of a loading is built from fixed resources: button_update_now as title and positive button, message_update_location as message, button_cancel as negative button. Nothing in it depends on the loading itself, so a loading that began three seconds ago and one that has run for an hour get the same question. The positive button hands over to DialogClickListener2 with code 0, which ends the loading, so this dialog is the last place where the user can notice a mistake.

I keep the present message as the first part and put the warehouse name and the elapsed time below it, each on its own line. The name comes from dataStore.getAnbarName with selection.storeId, which is probably the warehouse recorded when the loading starts. For the duration I take the difference between SystemClock.elapsedRealtime() and the base of the fragment's timer. I could compute it from the stored start timestamp instead, but that would shift if the device clock were changed, and it could disagree with the timer on screen. DateUtils.formatElapsedTime takes seconds and gives the usual minutes and seconds, with hours added once they are needed. Separate lines also keep the digits from mixing with a right-to-left name.

Take a timer base of 1000000 and a current reading of 1754000. Today the dialog shows the message_update_location text alone. With the change the same text is followed by a blank line, the warehouse name and 12:34, since 754000 milliseconds are 754 seconds. A loading started three seconds ago shows 00:03, which makes an accidental tap obvious.

The figure is taken when the dialog opens and does not tick while it stays open; that is enough for a confirmation. The title, both buttons, their listeners and the cancelable setting stay as they are, and so does the toast branch just above that leaves before the dialog. It still has to be checked that the fragment restores the timer base and selection.storeId when the screen is reopened during a loading, because both lines rely on them. A test should pin down the message for a known base and warehouse, and that cancelling still goes to DialogActionListener2 with code 10.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -252,10 +253,23 @@
                     Toast.makeText(distributionFragment.activity, distributionFragment.activity.getResources().getString(R.string.toast_gps_missing), Toast.LENGTH_SHORT).show();
                     break;
                 }
+                // The message names the warehouse and the time the loading has run, each on its own
+                // line. The time is read from the timer's base, so it agrees with the timer on the
+                // screen, and it stays fixed while the dialog is open.
+                long elapsedSeconds = (SystemClock.elapsedRealtime() - distributionFragment.timer.getBase()) / 1000;
+                String endMessage = distributionFragment.getString(R.string.message_update_location)
+                        + "\n\n" + distributionFragment.dataStore.getAnbarName(distributionFragment.selection.storeId)
+                        + "\n" + DateUtils.formatElapsedTime(elapsedSeconds);
                 // The title and the positive button use the same text. Only the positive button,
                 // through DialogClickListener2 with code 0, ends the loading; the negative button
                 // gets DialogActionListener2 with code 10.
-                new AlertDialog.Builder(distributionFragment.activity).setTitle(distributionFragment.activity.getString(R.string.button_update_now)).setMessage(distributionFragment.getString(R.string.message_update_location)).setCancelable(true).setPositiveButton(distributionFragment.activity.getString(R.string.button_update_now), new DialogClickListener2(distributionFragment, 0)).setNegativeButton(distributionFragment.getString(R.string.button_cancel), new DialogActionListener2(10)).create().show();
+                new AlertDialog.Builder(distributionFragment.activity)
+                        .setTitle(distributionFragment.activity.getString(R.string.button_update_now))
+                        .setMessage(endMessage)
+                        .setCancelable(true)
+                        .setPositiveButton(distributionFragment.activity.getString(R.string.button_update_now), new DialogClickListener2(distributionFragment, 0))
+                        .setNegativeButton(distributionFragment.getString(R.string.button_cancel), new DialogActionListener2(10))
+                        .create().show();
                 break;
             case 7: // Transfer between depots
                 Intent openDetailIntent = new Intent(distributionFragment.activity, ActivityTransferDepotNew.class);
